The settings saved for a music-rhythm effect change only when the user confirms the dialog, so a caller that asks for an effect's attributes without opening it gets saved values that may differ from the device's. Let callers load a device's current sensitivity, colour switching, colour and music state into an effect's saved settings without showing the dialog. Existing callers must see no difference.

parseData looks up tempDataMap[eff], so its list depends on the saved entry for that effect. When show receives a device, it passes the device's sensitivity, autoColorSwitch, colour and musicState to the setters, but it does not write them to the entry it looked up. The music fragments also call parseData directly when an item is picked, without waiting for a confirm. In that case the list can carry older settings than the ones the device reports, and sending it would probably overwrite what the device is using.

I want a public method, saveDeviceData, that takes an effect number and a DeviceEntity and writes the four values into the existing entry. Making show write them itself would be shorter, but then opening the dialog and cancelling would already have changed the saved settings. Having parseData accept a device would mix two sources in one list and leave the entry outdated for the next show with a null device. A separate call leaves the decision to the caller, and nothing changes for callers that never use it.

The colour needs the most care. show accepts colorMatch only if it is not empty, has at most 8 characters and workMode is one of the two rhythm modes; otherwise it uses the saved colour. The new method must follow the same rule, or the dialog and the attribute list could disagree about one device. I therefore move the condition into a private helper, resolveSelectColor, which both paths call. The comment about the last confirmed colour also has to change, because a saved colour can now come from a device as well.

Take an entry for effect 1 with sensitivity 50 and colour 0xFF5959, and a device in a rhythm mode with sensitivity 80 and colorMatch "00FF00". Today show(1, device) passes 80 and 0x00FF00 to the setters, while the entry stays at 50 and 0xFF5959, and that entry is what parseData(1) looks up. After saveDeviceData(1, device) the entry holds 80 and 0x00FF00. If the same device is outside both rhythm modes, sensitivity still becomes 80 but the colour stays 0xFF5959, which matches what show passes on for it.

An effect without an entry is ignored, because creating one would change which effects parseData has settings for. A colorMatch such as "FFFFFFFF" passes the length check but overflows toInt(16), so it throws just as it does in show; I resolve the colour first so that a failure leaves the entry untouched. The method does not touch the view or the working fields, so it cannot disturb an edit in progress, and a later confirm still wins. Tests should pin down both colour cases, the ignored effect, and that show alone leaves the saved entry unchanged.

@@ -178,9 +178,36 @@
     }
 
     /**
+     * Copies the device's current values into the saved entry of an effect without opening the
+     * dialog, so that parseData returns them. The view and the working fields are not touched,
+     * and an effect without an entry is ignored.
+     */
+    fun saveDeviceData(eff: Int, device: DeviceEntity) {
+        tempDataMap[eff]?.let {
+            // The colour comes first: if it cannot be parsed, the entry stays as it was.
+            it.selectColor = resolveSelectColor(device, it.selectColor)
+            it.sensitivity = device.sensitivity
+            it.autoColorSwitch = device.autoColorSwitch
+            it.musicState = device.musicState
+        }
+    }
+
+    /**
+     * The device's colour is used only when it has 1 to 8 hex digits and the device is in a
+     * rhythm mode. Otherwise the colour saved for the effect is returned.
+     */
+    private fun resolveSelectColor(device: DeviceEntity, savedColor: Int): Int {
+        val colorMatch = device.colorMatch
+        val isRhythm = Mode.isRhythm(device.workMode) || Mode.isRhythmNoState(device.workMode)
+        // For example, "FF5959" parsed in base 16 gives 0xFF5959.
+        return if (colorMatch.isNotEmpty() && colorMatch.length <= 8 && isRhythm) colorMatch.toInt(16) else savedColor
+    }
+
+    /**
      * Attributes are added in a fixed order: sensitivity, music state if shown, auto colour
      * switch, colour match and finally music mode. The colour is sent as "00" followed by
-     * ColorUtils' hex form of selectColor.
+     * ColorUtils' hex form of selectColor. The values come from the saved entry of the effect,
+     * which only confirm and saveDeviceData update.
      */
     fun parseData(eff: Int): MutableList<TSAttribute> {
         val data = mutableListOf<TSAttribute>()
@@ -214,15 +241,7 @@
             colorBean?.run {
                 setSensitivity(sensitivity)
                 setAutoColorSwitch(autoColorSwitch)
-                // The device's colour is used only when it has 1 to 8 hex digits and the device
-                // is in a rhythm mode. Otherwise the colour last confirmed for this effect is
-                // restored.
-                if (colorMatch.isNotEmpty()&&colorMatch.length<=8&&(Mode.isRhythm(workMode) || Mode.isRhythmNoState(workMode))){
-                    // For example, "FF5959" parsed in base 16 gives 0xFF5959.
-                    setSelectColor(colorMatch.toInt(16))
-                }else{
-                    setSelectColor(it.selectColor)
-                }
+                setSelectColor(resolveSelectColor(this, it.selectColor))
                 setMusicState(musicState)
             } ?:run {
                 setSensitivity(it.sensitivity)
